A registration request carries the business scope only as one comma-separated string, so any code that needs the individual scopes must split and clean it itself. Let the request hand out its scopes as a list of clean entries, leaving the submitted string and the JSON form unchanged.

The request holds businessScope as a plain String, and its description says that several values are separated by a comma. That rule exists only as text. Code that wants to check or store scopes one at a time has to know the separator and deal with blanks on its own. The description writes the separator as the full-width ，, while a client could just as well send the ASCII comma, so two consumers could easily split the same value differently.

I want the rule to sit beside the field it describes, as a method that returns a List of String. Turning the field itself into a list would alter the JSON that clients send and the type its accessors use, so the String stays. A second field is no better: the class comment warns that the all-args constructor follows field declaration order, so its signature would change. I call the method splitBusinessScope, without a get prefix, because Jackson would by default treat a getter as a property and write an extra entry into the output.

With "1001， 1002,," a consumer today gets exactly that string. The new method accepts both comma forms, trims each part and skips empty ones, so it returns 1001 and 1002 in that order. With "1001" it returns a single entry. A null, empty or comma-only value gives an empty list, which lets callers loop without a check of their own. Duplicates stay, since dropping them is a business decision that does not belong here.

UserB2bRegisterApi and its implementation take this type as a parameter, and their signatures need no change. Whether the implementation already splits the string itself still has to be checked; if so, it can move over later. A test should pin down both separators, the trimming, the null and blank cases, and that the serialized JSON gains no new property.

@@ -18,6 +18,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so adding, removing or
@@ -79,6 +81,25 @@
     private String businessScope;
 
     /**
+     * Splits businessScope at ASCII or full-width commas, trims each entry and skips blank ones;
+     * returns an empty list when nothing was sent. Not named as a getter so that Jackson does not
+     * write it as an extra property.
+     */
+    public List<String> splitBusinessScope() {
+        List<String> scopes = new ArrayList<>();
+        if (businessScope == null) {
+            return scopes;
+        }
+        for (String part : businessScope.split("[,，]")) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * 省编码
      */
     @ApiModelProperty(value = "省编码")
